The nickname guide on the business chat list does not stay with the screen it was requested for. If the fragment's view is torn down and built again while the recommended names are still being fetched, the late answer opens the guide in the new view, even when that view never asked for it. A guide left over from a discarded view can also still take the back press, so pressing back appears to do nothing. The guide should appear, and handle back, only in the view that requested it. What is logged about the nickname request should stay unchanged.

The nickname guide has two pieces of state that follow the fragment instead of the view. One is mNickGuide, the reference to the inflated layout. The other is implicit: the nickname request is made while one view is being set up, and its answer is handled whenever it comes. A fragment can lose its view and build another while the instance lives on, for example when it is detached and attached again or sits on the back stack. Neither piece takes that into account.

The late answer is the more visible problem. The posted runnable reads mRootView at the moment it runs, not at the moment the request went out. If the view has been rebuilt in between, mRootView is the new root, the stub lookup for chat_list_nick_guide succeeds there, and the guide is inflated into a view that may never have asked for it. The condition needNickRecommend() is evaluated separately in every onActivityCreated, so the second view may well have decided against the guide.

The back press is the quieter problem. In the present lines mNickGuide is assigned only in the runnable, after inflation, and nothing there ever takes the value back. Once a guide has been inflated in one view, the reference outlives that view. The back handling asks mNickGuide.back() whenever the reference is not null, and if the old guide still thinks it is open, which is probable when it was never dismissed, it answers true. The press is then consumed by something nobody can see.

Take a concrete sequence. The first view asks for names, is destroyed, and a second view is built for which needNickRecommend() returns false. Then the list "Ann1", "Ben2" arrives. Under the present lines mRootView is the second root, the stub is found, it is inflated, and showNickGuideUI receives both names. Under the new lines the marker was cleared when the first view went away and not set again, so the marker carried by the answer does not match null and the method returns before it looks up any stub.

A second sequence covers the back press. The guide is inflated in the first view, the view is rebuilt, and no guide is shown in the new one. Today mNickGuide still holds the first layout, so back() is called on it, and a true result swallows the press. With the change the reference is null after the view is destroyed, the lookup in a fresh root finds no nick_guide_shadow because the stub is still closed, and the press falls through to the base fragment, which finishes the activity.

For matching an answer to its view I use a plain marker object per request, kept in a field and captured by the callback. The obvious alternative is to capture mRootView itself and compare it later. That works only if the base class really creates a new root each time. If it hands back the same root for a rebuilt view, the comparison succeeds and a stale answer gets through, even though the rebuilt view may have decided it wants no guide. The marker does not depend on how the base class treats its root.

Another option is to test whether the fragment is currently attached or has a view when the answer comes. That catches an answer that arrives while there is no view, but not the case that matters most here, where a second view is already in place. Both cases reduce to the same question, namely whether this answer belongs to the request the current view made, and comparing the marker answers it directly.

I clear both fields in onDestroyView, because that is the point where the view stops being the fragment's own. Doing it only in onActivityCreated would leave a gap: between the two calls an answer could still inflate a guide into a discarded root, and a back press forwarded to the fragment could still reach the old layout. Clearing at teardown closes that gap, and it has the side benefit that a dead guide is no longer held by this field.

Clearing alone would be wrong if the root is reused, though, and I still have to check whether the base class does that. In that situation the guide is already inside the root and its stub is gone, so no later answer would set mNickGuide again, and an open guide would lose its back handling. That is why onActivityCreated looks the guide up in the current root right after the super call. A fresh root gives null, and a reused root gives the guide it already contains, so both cases end with a reference that matches the view.

The lookup goes straight through findViewById on the root, in the same way the stub is already found, and a missing id simply gives null. I keep it in a small method because it is needed twice, once when the view is set up and once after the stub has been inflated. The null check on mRootView moves along with it, and the showing code keeps its own check before it searches for the stub.

Two requests can overlap when the view is rebuilt quickly and both views want the guide. Each setup stores a new marker, so the first answer no longer matches and is dropped, while the second opens the guide in the view that asked for it. If the order of the answers is reversed, the result is the same. When only one view ever exists, the marker matches and the guide opens exactly as it does now, with the same names.

Threading needs no lock. The answer may come on another thread, but the marker is compared only inside the posted runnable, and the fields are otherwise written in lifecycle callbacks, which run on the UI thread. The callback carries the marker as a final local and never touches the field itself. It is important that the comparison happens in the runnable and not before posting, since the view can also disappear between the two.

The result log deserves a deliberate decision. It records "ok" as soon as the UI work is posted, so it already describes the request and not the display. I leave it that way: a dropped answer still counts as a successful fetch, and anyone who reads these figures keeps the meaning they have today. The comment beside it has to say so, because it currently reads as if the guide always follows. The field comment on mNickGuide also needs rewording, since the reference can now become null again.

A test should pin down four things: an answer that arrives after the view is rebuilt leaves the new stub closed when that view made no request; an answer that arrives after the view is destroyed inflates nothing; a back press after a rebuild never reaches the earlier guide; and a single view with a normal answer still shows the guide and lets it handle back. A case with a reused root is worth adding if the base class turns out to work that way. The program creates this fragment with its no-argument constructor, and that remains valid.

@@ -43,10 +43,15 @@
      */
     private IMKitFontView imPlusTest;
     /**
-     * Stays null until the nickname request succeeds and the stub is inflated, so onBackPressed
-     * must null-check it.
+     * The guide inside the current view. Null while that view holds no inflated guide and while
+     * the fragment has no view, so onBackPressed must null-check it.
      */
     private ChatNickSettingLayout mNickGuide;
+    /**
+     * Marks the nickname request made for the current view. Null when that view made none and
+     * after the view is destroyed. Read and written on the UI thread only.
+     */
+    private Object mNickGuideRequest;
     private View mNotificationDivider;
     private IMNotificationView mNotificationView;
 
@@ -59,6 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The fragment can outlive its view, so the guide is taken from the root in use now. A
+        // fresh root has none yet, a reused one may still contain the guide inflated earlier.
+        this.mNickGuide = findNickGuide();
         // Relies on titleBar and mRootView, which the base onCreateView set, so it cannot move
         // before super.onActivityCreated.
         ChatStatusBarUtil.resumeStatusBar(getActivity(), false, this.titleBar, $(this.mRootView, R.id.chat_status_bar_view));
@@ -80,6 +88,10 @@
         // overrides generatePageCode.
         this.mNotificationView.setPageId(generatePageCode());
         if (needNickRecommend()) {
+            // The view may be gone or rebuilt by the time the names arrive, so the answer carries
+            // the mark of the request it belongs to.
+            final Object request = new Object();
+            this.mNickGuideRequest = request;
             IMActionLogUtil.logCode("get_random_nickname");
             // Requests 30 nicknames. The result may arrive off the UI thread, so view work is
             // posted through ThreadUtils.runOnUiThread.
@@ -97,23 +109,11 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (BizChatListFragmentV2.this.mRootView != null) {
-                                    ViewStub viewStub = (ViewStub) BizChatListFragmentV2.this.mRootView.findViewById(R.id.chat_list_nick_guide);
-                                    // A ViewStub removes itself from the hierarchy once inflated,
-                                    // so a later lookup returns null and the guide is never
-                                    // inflated twice.
-                                    if (viewStub != null) {
-                                        viewStub.inflate();
-                                        BizChatListFragmentV2.this.mNickGuide = (ChatNickSettingLayout) BizChatListFragmentV2.this.$(BizChatListFragmentV2.this.mRootView, R.id.nick_guide_shadow);
-                                        if (BizChatListFragmentV2.this.mNickGuide != null) {
-                                            BizChatListFragmentV2.this.mNickGuide.showNickGuideUI(nickNames);
-                                        }
-                                    }
-                                }
+                                BizChatListFragmentV2.this.showNickGuide(request, nickNames);
                             }
                         });
-                        // Logs "ok" as soon as the UI work is posted, before the guide is actually
-                        // shown.
+                        // Logs "ok" as soon as the UI work is posted. It describes the request, so
+                        // it is also logged when the names come too late for their view.
                         map.put("result", "ok");
                         IMActionLogUtil.logCode("get_random_nickname_res", map);
                         return;
@@ -144,6 +144,40 @@
         }
     }
 
+    /**
+     * Looks up the inflated guide in the current root. Returns null while the stub is still
+     * closed.
+     */
+    @Nullable
+    private ChatNickSettingLayout findNickGuide() {
+        if (this.mRootView == null) {
+            return null;
+        }
+        return (ChatNickSettingLayout) this.mRootView.findViewById(R.id.nick_guide_shadow);
+    }
+
+    /**
+     * Inflates the guide and shows the names in it, provided the request was made for the current
+     * view. Must run on the UI thread.
+     */
+    private void showNickGuide(Object request, ArrayList<String> nickNames) {
+        // An answer to a request of an earlier view must not open the guide in this one.
+        if (request != this.mNickGuideRequest || this.mRootView == null) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) this.mRootView.findViewById(R.id.chat_list_nick_guide);
+        // A ViewStub removes itself from the hierarchy once inflated, so a later lookup returns
+        // null and the guide is never inflated twice.
+        if (viewStub == null) {
+            return;
+        }
+        viewStub.inflate();
+        this.mNickGuide = findNickGuide();
+        if (this.mNickGuide != null) {
+            this.mNickGuide.showNickGuideUI(nickNames);
+        }
+    }
+
     @Override
     public boolean needMessageList() {
         // Shows the message list only when running inside the main app.
@@ -154,6 +188,15 @@
     protected boolean needNickRecommend() {
         // Needs both the main app and ChatNickSettingLayout's own display check.
         return IMSDKConfig.isMainApp() && ChatNickSettingLayout.needShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide and any pending nickname request belong to the view that goes away here.
+        // Neither may take back presses or open the guide in a view built later.
+        this.mNickGuideRequest = null;
+        this.mNickGuide = null;
+        super.onDestroyView();
     }
 
     @Override
